The requirements manager only hands out whole collections: the frequency blocks, the map of user channel sets per block, and the set of radio ids included in planning. Planning code that needs to know about one block or one radio has to fetch the collection and probe it itself. That includes treating a missing map entry as null, and working out which blocks still have no user channel set. The manager should answer these per-item questions directly, with a missing channel set reported as absent rather than null. Existing implementations must keep working unchanged.

The interface is the single place planning code goes to learn what the user asked for. For frequency blocks it offers two writers, setFrequencyBlocks and setChannelPatternInFrequencyBlock. It offers two readers, getFrequencyBlocks and getUserDefinedChannelSets. The javadoc above them states that the channel sets come back as a map keyed by block. For radios it has setRadioIdsIncludedInPlanning and getRadioIdsIncludedInPlanning. All three readers return whole collections, and nothing in the interface answers a question about a single block or radio.

That matters most for channel sets. A planner working through the blocks one at a time has to call getUserDefinedChannelSets().get(block) and then check for null. A block the user never gave a pattern to simply has no entry. The interface already uses Optional for the same kind of "may not exist" answer, in getCapacityRequirementForCoverageArea and getMaximumAllowedApplications. The channel-set lookup is the odd one out, because it leaves callers to handle a raw null from a map.

A related need is finding which of the planned blocks still lack a user channel set. These are probably the blocks for which the planner has to choose a pattern itself. Today every caller that wants this has to combine getFrequencyBlocks with the map. Nothing guarantees they all do it the same way, for example containsKey in one place and a null check in another.

The radio side has the smaller version of the same gap. Asking whether one WLAN radio takes part in planning means fetching the set and calling contains on it.

I want the answers to come from the manager itself. These methods cannot be plain abstract methods: DefaultRequirementsManager implements this interface and every new abstract method would break it. I make them default methods built only on the existing getters. Every implementation then gets the same behaviour, DefaultRequirementsManager compiles as it is, and an implementation that can answer more cheaply may still override them. Storing extra state is not an option in an interface, and it would not be wanted anyway. The per-item answers have to agree with the bulk getters by construction, and deriving them from those getters gives exactly that.

There are four additions, all in terms of existing calls. isFrequencyBlockIncluded tests a block against getFrequencyBlocks. getUserDefinedChannelSet wraps the map lookup in Optional.ofNullable. getFrequencyBlocksWithoutUserDefinedChannelSet walks getFrequencyBlocks and keeps the blocks whose map lookup gives null. isRadioIncludedInPlanning tests an id against getRadioIdsIncludedInPlanning.

Optional is already imported. The new set needs java.util.LinkedHashSet, which goes into the import list in alphabetical position before Map. I chose LinkedHashSet so that the result keeps the iteration order of whatever getFrequencyBlocks returns, instead of inventing a new order. The result is a fresh copy. Changing it must not be mistaken for changing the planning, and the javadoc says so.

One deliberate choice: the "without channel set" test uses a null lookup rather than containsKey. A map entry whose value is null then counts as having no channel set. That agrees with getUserDefinedChannelSet, which returns empty for that block through Optional.ofNullable. If the two used different tests, a block could be "without a channel set" by one method and "with" one by the other, and the whole point is one consistent answer.

Take blocks {A, B} and channel sets {A → csA}. Today getUserDefinedChannelSets().get(B) gives null and the caller must notice it. With the new methods, getUserDefinedChannelSet(B) is Optional.empty() and getUserDefinedChannelSet(A) is Optional.of(csA). getFrequencyBlocksWithoutUserDefinedChannelSet() is {B}, and isFrequencyBlockIncluded(A) is true.

Now add a block C that has a channel set in the map but is not among the frequency blocks. getUserDefinedChannelSet(C) still returns csC, because it reads the map just as the bulk getter does. isFrequencyBlockIncluded(C) is false, and C never appears in the "without" set, since that set only draws from getFrequencyBlocks. I keep the methods faithful to the two collections rather than deciding here whether such a stray entry should count. I state in the block's javadoc that the lookups read the same two collections that the setters fill.

Other edge cases come from the collections the implementation returns. If getUserDefinedChannelSets or getFrequencyBlocks could return null, the defaults would throw. The existing contract of returning a map and a set suggests they never do, but that should still be checked against DefaultRequirementsManager. Passing a null block or radio id is left to the underlying collection: HashMap and HashSet answer false or null, while some immutable sets reject null in contains. I do not add guards. The defaults behave exactly like the caller's own probe would today, and guarding is not what this change is about.

Nothing existing changes. No existing method gets a new signature, no existing result is affected, and NAME stays as it is. The file header lists what the manager carries, so I extend it with a sentence about the per-item lookups to keep it accurate. The frequency-block javadoc gains a sentence tying the lookups to the setters.

A test against a small stub or against DefaultRequirementsManager should pin down the following. The example above gives the expected values, including the order of the "without" set when the blocks come in a known order. A block mapped to a null channel set is reported as empty by the lookup and listed as lacking a channel set. A block present only in the map is returned by the lookup but not reported as included. Modifying the returned set leaves getFrequencyBlocks untouched. isRadioIncludedInPlanning is true exactly for the ids passed to setRadioIdsIncludedInPlanning.

@@ -4,7 +4,9 @@
  * frequency policy and device settings, whose policy and settings it returns again through
  * getters. It also carries coverage and capacity requirements, frequency blocks with user channel
  * sets, the radio ids included in planning, the channel planning mode and planning flags such as
- * 3D, positioning optimisation and AP fine-tuning.
+ * 3D, positioning optimisation and AP fine-tuning. Besides the bulk getters it answers per-item
+ * questions: the user channel set of a single frequency block, the planned blocks that still have
+ * none, and whether a given frequency block or WLAN radio is part of the planning.
  */
 package com.sellenia.planning.api.requirements;
 
@@ -20,6 +22,7 @@
 import com.sellenia.wifi.FrequencyBlock;
 import com.sellenia.wifi.channel.ChannelSet;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -64,11 +67,46 @@
 	/**
 	 * Frequency blocks and per-block channel sets are set separately, and
 	 * getUserDefinedChannelSets returns the latter as a map keyed by block.
+	 * The per-block lookups below read the same two collections, so they
+	 * reflect whatever was set through setFrequencyBlocks and
+	 * setChannelPatternInFrequencyBlock.
 	 */
 	void setFrequencyBlocks(Set<FrequencyBlock> frequencyBlocks);
 	void setChannelPatternInFrequencyBlock(FrequencyBlock freqBlock, ChannelSet channelSet);
 	Set<FrequencyBlock> getFrequencyBlocks();
 	Map<FrequencyBlock, ChannelSet> getUserDefinedChannelSets();
+
+	/**
+	 * Whether the given block is one of the frequency blocks set for planning.
+	 */
+	default boolean isFrequencyBlockIncluded(FrequencyBlock freqBlock) {
+		return getFrequencyBlocks().contains(freqBlock);
+	}
+
+	/**
+	 * The channel set the user defined for the given block, or empty when
+	 * no channel set has been set for it.
+	 */
+	default Optional<ChannelSet> getUserDefinedChannelSet(FrequencyBlock freqBlock) {
+		return Optional.ofNullable(getUserDefinedChannelSets().get(freqBlock));
+	}
+
+	/**
+	 * The frequency blocks set for planning that have no user defined channel
+	 * set, in the iteration order of getFrequencyBlocks. A block mapped to a
+	 * null channel set counts as having none, as in getUserDefinedChannelSet.
+	 * The returned set is a copy; changing it does not change the planning.
+	 */
+	default Set<FrequencyBlock> getFrequencyBlocksWithoutUserDefinedChannelSet() {
+		Map<FrequencyBlock, ChannelSet> channelSets = getUserDefinedChannelSets();
+		Set<FrequencyBlock> blocks = new LinkedHashSet<>();
+		for (FrequencyBlock freqBlock : getFrequencyBlocks()) {
+			if (channelSets.get(freqBlock) == null) {
+				blocks.add(freqBlock);
+			}
+		}
+		return blocks;
+	}
 	
 	void setPlanFor3D(boolean planFor3D);
 	boolean isPlanFor3D();
@@ -95,6 +133,14 @@
 	Set<UUID> getRadioIdsIncludedInPlanning();
 
 	/**
+	 * Whether the given WLAN radio id is in the set passed to
+	 * setRadioIdsIncludedInPlanning, as read back by getRadioIdsIncludedInPlanning.
+	 */
+	default boolean isRadioIncludedInPlanning(UUID wlanRadioId) {
+		return getRadioIdsIncludedInPlanning().contains(wlanRadioId);
+	}
+
+	/**
 	 * The mode limits which bands and channels channel planning treats, as tested by
 	 * ChannelPlanningMode.contains.
 	 */
